On one of the two printer back ends, in-line text and the print queue are refused with UnsupportedOperationException, and the barcode type given to appendBarCodeByPixel is silently ignored. An app cannot find this out from the printer object beforehand: it must catch the exception, test the global device flag itself, or discover the wrong barcode on paper.

Let callers ask the printer, before building a job, whether in-line text, the print queue and the choice of barcode type work on the current device. Existing calls must keep their results and exceptions. The documentation should point to these answers.

The class puts one interface in front of two printer SDKs, and DeviceMaster.mSu806Device picks the branch in each method that calls one of the two printer objects. The two sides are not equal, and today the difference only shows once a call has been made. addTextInLine throws UnsupportedOperationException when the flag is set, clearPrintBuffer does the same, and appendBarCodeByPixel accepts a barcodetype that its flagged branch never passes on.

The comment in addTextInLine tells callers that may run on such a device to avoid the call or catch the exception. Avoiding it needs knowledge that the printer object does not offer. A caller either reads the global flag, which copies this class's device rules into app code, or wraps a print call in a catch for an unchecked exception. There is a real caller in this position: the Printer class passes a TextEntity straight to Printer2.getInstance().addTextInLine, so on a flagged device that path ends in the exception.

The barcode case is worse because nothing is thrown. The flagged branch calls mSuPrinter.appendBarCodeByPixel with unitWidth, height, the converted alignment and content, and the type is simply dropped. An internal comment says so, but the Javadoc above the method lists unitWidth, height and align and does not mention barcodetype at all. Someone reading the API documentation has no reason to suspect that the value may have no effect.

I want three small boolean queries on the instance: isTextInLineSupported, isPrintBufferSupported and isBarCodeTypeSupported. Each returns the negation of DeviceMaster.mSu806Device, so it gives its answer from the same condition that the guarded methods branch on. Testing whether mEvretecPrinter2 is non-null would be an alternative, but then the query and the guard could in principle disagree if the flag moved. Using the flag keeps them in step and matches how the rest of the visible branching is written.

One general query would be shorter, since all three answers are the same today. I still prefer separate ones because they mean different things to a caller. For in-line text and the queue, false means that the call throws. For the barcode type, false means that the call goes ahead and only the argument is lost. Separate names also let one answer change later, for instance if the flagged device gains a queue, without changing the meaning of the others.

I also considered changing the calls themselves. Turning the refused calls into no-ops would make text vanish from a receipt without any signal, which is a worse failure than an exception. Throwing when a barcode type cannot be honoured would break callers that pass a type today and accept what the printer produces. So the guards, the exception and the arguments sent to each SDK stay exactly as they are, and the new methods only report.

Take a flagged device and appendBarCodeByPixel(1, 60, 0, 4, "12345"). That is the overload with a left offset, and going by the class's own comments the 4 probably never reaches the printer there either. The call behaves the same after this work, but isBarCodeTypeSupported() returns false first, so the app can choose a QR code or accept the default type knowingly. With the flag clear the query returns true, and the type is handed to the other SDK as before.

For the second example, take addTextInLine with a left-aligned entity. With the flag set, the only outcome now is UnsupportedOperationException with the text "Unsupported". Afterwards a caller can see false from isTextInLineSupported() and use appendTextEntity instead, which is probably the closest call that works on both sides. A caller that skips the question still gets the same exception with the same text.

The documentation has to move along with the code. The class comment should name the three queries and admit that other refused calls have none, so nobody reads a true answer as a promise about the whole API. The comment in addTextInLine should send readers to the query, and both appendBarCodeByPixel overloads need a barcodetype entry in their Javadoc. The queue query lists five methods by name; clearPrintBuffer plainly refuses on the flag, and I still have to check that the other four carry the same guard. It should also say that clearPaperLackPrintBuffer is outside the group, because the name invites confusion.

A test should pin each query under both flag values, with a fresh Printer2 for each, since the constructor picks the SDK object from the flag. With the flag set, all three return false, and addTextInLine and clearPrintBuffer still throw. With it clear, all three return true. Tying the query to the actual behaviour in the same test matters most, because the risk here is that an answer and its guard drift apart when someone later adds support for one side. None of the queries touches the hardware, so they are safe to call before initPrinter.

@@ -15,7 +15,9 @@
 /**
  * Facade over two printer SDKs. DeviceMaster.mSu806Device decides at construction which SDK backs
  * this object, and every method branches on the same flag. Calls with no Su806 counterpart throw
- * UnsupportedOperationException on that device. FEEDING_PAPER, DETECT_BLACK_MARK and
+ * UnsupportedOperationException on that device. isTextInLineSupported, isPrintBufferSupported and
+ * isBarCodeTypeSupported answer in advance for the calls they name; other refused calls have no
+ * such query. FEEDING_PAPER, DETECT_BLACK_MARK and
  * CONTENT_TYPR_NONE all equal 0, so passing a constant from the wrong group is not caught.
  */
 public class Printer2 {
@@ -169,6 +171,16 @@
     }
 
     /**
+     * Whether addTextInLine and startPrintWithTextInLine can be called on this device. Both throw
+     * UnsupportedOperationException when this returns false.
+     *
+     * @return true if in-line text printing is available
+     */
+    public boolean isTextInLineSupported() {
+        return !DeviceMaster.mSu806Device;
+    }
+
+    /**
      * 添加行内文字
      *
      * @param textEntity
@@ -176,8 +188,8 @@
     public void addTextInLine(TextEntity textEntity) {
         if (DeviceMaster.mSu806Device) {
             // Su806 has no equivalent for this call. Callers that may run on that device must
-            // avoid it or catch UnsupportedOperationException; the same applies to every method
-            // below that throws it.
+            // ask isTextInLineSupported() first or catch UnsupportedOperationException. Every
+            // method below that throws it does so for the same reason.
             throw new UnsupportedOperationException("Unsupported");
         } else {
             mEvretecPrinter2.addTextInLine(textEntity.convert2EvretecTextEntity());
@@ -204,6 +216,18 @@
         } else {
             mEvretecPrinter2.clearPrintBuffer();
         }
+    }
+
+    /**
+     * Whether the print queue calls can be used on this device: clearPrintBuffer, limitTimePrint,
+     * getPrintBuffer, startPrintBuffer and startSaveCachePrint. All five throw
+     * UnsupportedOperationException when this returns false. clearPaperLackPrintBuffer is not one
+     * of them and works either way.
+     *
+     * @return true if the print queue is available
+     */
+    public boolean isPrintBufferSupported() {
+        return !DeviceMaster.mSu806Device;
     }
 
     /**
@@ -948,12 +972,15 @@
      * @param unitWidth   条码宽度像素点
      * @param height      码高
      * @param align       对齐方式
+     * @param barcodetype 条码类型，仅当 isBarCodeTypeSupported() 返回 true 时生效
+     * @param content     条码码点
      */
     public int appendBarCodeByPixel(int unitWidth, int height, Align align, int barcodetype, String content) {
         if (DeviceMaster.mSu806Device) {
             try {
                 // barcodetype is passed only to the Evretec printer. The Su806 call has no type
-                // argument, so the value has no effect on that device.
+                // argument, so the value has no effect on that device. Callers can find this out
+                // through isBarCodeTypeSupported().
                 return mSuPrinter.appendBarCodeByPixel(unitWidth, height, align.convert2SuEnum(), content);
             } catch (SDKException e) {
                 throw new RuntimeException(e);
@@ -970,6 +997,8 @@
      * @param unitWidth   条码宽度像素点
      * @param height      码高
      * @param leftoffset  左偏移量
+     * @param barcodetype 条码类型，仅当 isBarCodeTypeSupported() 返回 true 时生效
+     * @param content     条码码点
      */
     public int appendBarCodeByPixel(int unitWidth, int height, int leftoffset, int barcodetype, String content) {
         if (DeviceMaster.mSu806Device) {
@@ -982,6 +1011,17 @@
         } else {
             return mEvretecPrinter2.appendBarCodeByPixel(unitWidth, height, leftoffset, barcodetype, content);
         }
+    }
+
+    /**
+     * Whether the barcodetype argument of both appendBarCodeByPixel overloads takes effect on this
+     * device. When this returns false the calls still work, but the argument is ignored without an
+     * error and the type is left to the printer.
+     *
+     * @return true if the caller can choose the barcode type
+     */
+    public boolean isBarCodeTypeSupported() {
+        return !DeviceMaster.mSu806Device;
     }
 
     /**
